The empty, refreshing and error flags of the load-state handling can contradict each other. With `withLoadStateHandling`, one load-state change calls the callback three times, and the early calls mix new flags with old ones, so a failed first load is briefly reported as empty without an error. In both variants, refreshing an empty list can also be reported as empty while its spinner is showing. Each change should reach the combined callback exactly once, with flags that belong together, and an empty list should not count as empty during a refresh unless something has failed.

`withLoadStateHandling` promises one callback with three flags, but it is built on three separate callbacks. It keeps `isEmpty`, `isRefreshing` and `isError` as cached variables, and each of the three lambdas overwrites its own variable and then calls `callListener()`. The flags arrive one at a time, in the order empty, refresh, error. The first two calls for any change can therefore combine a new flag with cached flags from the previous change.

The clearest case is a first load that fails. While the load runs, the cached values are `isEmpty` false, `isRefreshing` true and `isError` false. Then `refresh` becomes `LoadState.Error` with `itemCount` 0. The present code calls `onStateUpdated(true, true, false)`, then `(true, false, false)`, and finally `(true, false, true)`. The second call is exactly what a successful load with no results looks like, so a screen that switches views on these flags selects its "nothing here" view just before its error view. With the flags delivered together, the only call is `(true, false, true)`.

A retry from that error has the same problem in the other direction. The cached values are true, false, true, and `refresh` goes to `LoadState.Loading` while the list is still empty and neither end is reached. The first call is `(false, false, true)`, which claims a list that has content, is idle and has failed. None of that describes the real state. Only the third call, `(false, true, false)`, does.

The second fault lies in how the empty flag is computed, so it affects the custom variant as well. The flag is `itemCount == 0 && (noMoreItems || hasError)`, and it never looks at `refresh`. The comment above it says that `itemCount` 0 during a refresh with no error is not reported as empty, but nothing in the expression guarantees that. It only holds if both ends happen to be marked as not reached while the refresh runs.

Take `itemCount` 0, `refresh` at `LoadState.Loading`, `append` at `NotLoading(endOfPaginationReached=true)`, no errors, and `fullHeightEmptyState` true. The full-height row is set to `LoadState.Loading`, because its condition is a refresh on an empty list. In the same update, `onEmptyStateUpdated` receives true, because `noMoreItems` is true. The user would see a spinner and an empty message together. Under the new expression, `onEmptyStateUpdated` receives false, `onRefreshStateUpdated` still receives true and `onErrorStateUpdated` still receives false. How often Paging keeps an end marked as reached during a refresh probably depends on the data source and on whether a remote mediator is involved, but this code should not rely on it.

For the first fault, the smallest remedy would be to let only the error lambda call `onStateUpdated`, since it runs last. I don't want that, because correctness would then depend on the order of three calls in another function, and swapping two of them would silently bring the stale values back. Dropping calls whose flags equal the previous ones doesn't help either: `(true, true, false)` and `(true, false, false)` differ from each other and would both still get through.

Instead, I move the shared work into a private function, `withLoadStateRows`, which builds the rows and reports all three flags in a single `onStateUpdated` call. `withCustomLoadStateHandling` becomes a thin layer that fans this call out to its three callbacks, in the same order as before. `withLoadStateHandling` passes its own callback straight through, so the cached variables and `callListener()` have no reason to exist any more. Nothing is remembered between changes, so nothing can be stale.

Both public signatures stay as they are, including the parameter names, the parameter order and the default for `onListenerSet`. `withCustomLoadStateHandling` hands its `onListenerSet` on to the private function, so a caller that keeps the listener in order to unregister it later still receives it. The private function has the same empty default, because the simple variant has no listener to hand out.

For the second fault, the empty flag becomes `itemCount == 0 && (hasError || (noMoreItems && !isRefreshing))`. I put the refresh check only on the `noMoreItems` side. The existing comment limits its promise to a refresh with no error, and an empty list with a failed `append` is reported as empty today even while `refresh` is loading. A plain `!isRefreshing` over the whole expression would change that case too, which is a separate decision that the contradiction described here doesn't call for.

I also leave alone the rule that either end being reached is enough for `noMoreItems`. One could argue that both ends should be required, but the comment states the rule as deliberate, and a source that never marks one of its ends might then never report empty. That comment does need rewording, though, because it claims that the rule by itself makes the empty flag wait until paging is done or has failed. The refresh check is what closes that gap.

The two prepend rows each spell out the condition of a refresh with `itemCount == 0`. Since the empty flag now needs the refresh state as well, I compute `isRefreshing` once at the top of `updateLoadStates` and derive `isLoadingFirstItems` from it for the rows. The rows show a spinner in the same situations as before: the full-height row when `fullHeightEmptyState` is true, the plain prepend row when it is false, and the plain prepend row for any prepend load. The reported refreshing flag comes from the same value.

Callers of the simple variant will notice that `onStateUpdated` runs once per load-state change instead of three times. The last of the old three calls already carried the full new state, so code that renders from the arguments ends up in the same place, apart from the corrected empty flag. Code that counts calls would notice, but it has no good reason to expect three. I don't filter out a change that leaves all three flags equal; it still produces a call. The header comment and the documentation of the simple variant have to state the new behaviour.

Tests should record every call, not just the last one, because the last call was already right in the failure case. For the simple variant, a refresh going from loading to error on an empty list should give exactly one call, `(true, false, true)`. For the custom variant, an empty list with `append` at its end should report empty false while `refresh` is loading and true once it is `NotLoading`. One further case should keep an empty list with an `append` error during a refresh reported as empty, and another should check that the three custom callbacks still run in the order empty, refresh, error.

@@ -1,8 +1,8 @@
 /*
  * Wraps a PagingDataAdapter in a ConcatAdapter of load-state rows and turns Paging's combined load
- * states into empty, refreshing and error flags. The custom variant registers one listener. Each
- * change sets the state of three LoadStateFooterAdapter rows around the content and then fires
- * three callbacks. The simple variant merges those callbacks into one.
+ * states into empty, refreshing and error flags. Both variants register one listener. Each change
+ * sets the state of three LoadStateFooterAdapter rows around the content and then reports the
+ * flags together: the custom variant passes them to three callbacks, the simple variant to one.
  */
 package app.paging
 
@@ -24,18 +24,37 @@
   onRefreshStateUpdated: (Boolean) -> Unit,
   onErrorStateUpdated: (Boolean) -> Unit,
   onListenerSet: ((CombinedLoadStates) -> Unit) -> Unit = { _ -> },
+): ConcatAdapter = withLoadStateRows(
+  fullHeightEmptyState = fullHeightEmptyState,
+  onStateUpdated = { isEmpty, isRefreshing, isError ->
+    onEmptyStateUpdated(isEmpty)
+    onRefreshStateUpdated(isRefreshing)
+    onErrorStateUpdated(isError)
+  },
+  onListenerSet = onListenerSet,
+)
+
+/**
+ * Puts the load state rows around this adapter and calls [onStateUpdated] once per load-state
+ * change, with all three flags taken from that change.
+ */
+private fun <T : Any, VH : RecyclerView.ViewHolder> PagingDataAdapter<T, VH>.withLoadStateRows(
+  fullHeightEmptyState: Boolean,
+  onStateUpdated: (isEmpty: Boolean, isRefreshing: Boolean, isError: Boolean) -> Unit,
+  onListenerSet: ((CombinedLoadStates) -> Unit) -> Unit = { _ -> },
 ): ConcatAdapter {
   val fullHeightPrependLoadStateAdapter = LoadStateFooterAdapter(fullHeightEmptyState)
   val prependLoadStateAdapter = LoadStateFooterAdapter(false)
   val appendLoadStateAdapter = LoadStateFooterAdapter(false)
 
   fun updateLoadStates(loadStates: CombinedLoadStates) {
+    val isRefreshing = loadStates.refresh is LoadState.Loading
+    // An empty list waiting for its items; one of the two prepend rows shows a spinner for it.
+    val isLoadingFirstItems = isRefreshing && itemCount == 0
+
     // In full-height mode, a refresh on an empty list shows loading here. With 5 items already
     // shown, it shows NotLoading instead.
-    fullHeightPrependLoadStateAdapter.loadState = if (fullHeightEmptyState &&
-      loadStates.refresh is LoadState.Loading &&
-      itemCount == 0
-    ) {
+    fullHeightPrependLoadStateAdapter.loadState = if (fullHeightEmptyState && isLoadingFirstItems) {
       LoadState.Loading
     } else {
       LoadState.NotLoading(loadStates.append.endOfPaginationReached)
@@ -45,9 +64,7 @@
     // prepend load.
     prependLoadStateAdapter.loadState = if (
       loadStates.prepend is LoadState.Loading ||
-      (!fullHeightEmptyState &&
-        loadStates.refresh is LoadState.Loading &&
-        itemCount == 0)
+      (!fullHeightEmptyState && isLoadingFirstItems)
     ) {
       LoadState.Loading
     } else {
@@ -60,8 +77,8 @@
       LoadState.NotLoading(loadStates.append.endOfPaginationReached)
     }
 
-    // Either end being reached counts, so an empty list is reported as empty only once paging is
-    // done or has failed.
+    // Either end being reached counts. A refresh can still bring items while an end is marked as
+    // reached, so the empty flag below also checks the refresh state.
     val noMoreItems =
       (loadStates.prepend is LoadState.NotLoading &&
         loadStates.prepend.endOfPaginationReached) ||
@@ -73,11 +90,12 @@
         (loadStates.append is LoadState.Error) ||
         (loadStates.refresh is LoadState.Error)
 
-    // For example, itemCount 0 with append NotLoading(endOfPaginationReached=true) reports empty,
-    // while itemCount 0 during a refresh with no error does not.
-    onEmptyStateUpdated(itemCount == 0 && (noMoreItems || hasError))
-    onRefreshStateUpdated(loadStates.refresh is LoadState.Loading)
-    onErrorStateUpdated(hasError)
+    // For example, itemCount 0 with append NotLoading(endOfPaginationReached=true) reports empty
+    // once no refresh is running, while itemCount 0 during a refresh with no error does not.
+    val isEmpty = itemCount == 0 && (hasError || (noMoreItems && !isRefreshing))
+
+    // One call for all flags, so that they always belong to the same load states.
+    onStateUpdated(isEmpty, isRefreshing, hasError)
   }
 
   val loadStateListener: (CombinedLoadStates) -> Unit = ::updateLoadStates
@@ -96,32 +114,12 @@
 }
 
 /**
- * Combines the empty, refresh and error updates into a single callback.
+ * Combines the empty, refresh and error updates into a single callback, which runs once per
+ * load-state change.
  */
 fun <T : Any, VH : RecyclerView.ViewHolder> PagingDataAdapter<T, VH>.withLoadStateHandling(
   onStateUpdated: (isEmpty: Boolean, isRefreshing: Boolean, isError: Boolean) -> Unit,
-): ConcatAdapter {
-  var isEmpty = true
-  var isRefreshing = false
-  var isError = false
-
-  // Each flag callback updates its cached value and reports all three, so one load-state change
-  // calls onStateUpdated three times.
-  fun callListener() = onStateUpdated(isEmpty, isRefreshing, isError)
-
-  return withCustomLoadStateHandling(
-    fullHeightEmptyState = false,
-    { empty ->
-      isEmpty = empty
-      callListener()
-    },
-    { refreshing ->
-      isRefreshing = refreshing
-      callListener()
-    },
-    { error ->
-      isError = error
-      callListener()
-    },
-  )
-}
+): ConcatAdapter = withLoadStateRows(
+  fullHeightEmptyState = false,
+  onStateUpdated = onStateUpdated,
+)
